Each caller of the China Telecom one-tap login monitor has to sort a failed login into a category itself. It wraps the exception for the passport-exception report when the code is in the 401–405 range and sends everything else to the "other" report. The range exists only as the text of the report message, so every call site repeats the same rule and can drift from it. The monitor should offer one way to report a failure from its ApiException and choose the passport-exception or "other" category itself. The existing reports should stay as they are.

The monitor has three failure reporters today. reportRiskRejection and reportOtherError take an ApiException and turn it into a map through buildErrorMap. reportPassportException takes a ready-made map and labels the report "401-405错误码". The class never looks at the exception's code, so it cannot tell which reporter fits. That decision is left to whoever calls it. In the login failure handler the decision appears as two separate calls: reportPassportException(ChinaTelecomLoginMonitor.buildErrorMap(error)) in one branch and reportOtherError(error) in another. The caller also has to know that the passport reporter wants a map and the other one wants the exception.

The weakness is that the 401 to 405 range, which defines what a passport exception is, lives only in a message string. Any caller has to hard-code the same bounds to pick a reporter. The monitor is the natural owner of that rule, because it already owns the code names and messages for each category.

I want to give the class the range as two named constants, PASSPORT_EXCEPTION_MIN_CODE = 401 and PASSPORT_EXCEPTION_MAX_CODE = 405. I also want a public predicate, isPassportException, that checks an ApiException against them inclusively. On top of these sits a single entry point, reportLoginFailure(ApiException). It sends passport-range codes to reportPassportException with the map from buildErrorMap and everything else to reportOtherError. The predicate is public so a caller that still needs its own branching, for example to show a different UI, can use the same rule instead of repeating it.

Risk rejection deliberately stays out of the routing. Nothing in this class says which codes mean a risk rejection. Guessing a code would invent a rule the server may not follow. So reportLoginFailure never produces the "_risk_rejection" report, and its doc comment says risk rejection still goes through reportRiskRejection explicitly. I also considered changing reportPassportException to take an ApiException, which would make the three reporters uniform. But the login failure handler passes it a map, and that call has to keep compiling and behaving the same, so the map signature stays.

For edge cases: a null exception is not a passport exception. The predicate returns false, and reportLoginFailure passes the null on to reportOtherError. There buildErrorMap already yields an empty map, so this matches what reportOtherError(null) does today. The bounds are inclusive, so 401 and 405 are passport exceptions while 400 and 406 are not. Comparing apiException.code with ints relies on the field being numeric. buildErrorMap boxes it into the map, so it is probably an int, though that still has to be checked against the exception class.

For an example, take an ApiException with code 403, message "x" and type "y". Today the monitor cannot classify it, and the caller must pick reportPassportException itself. With the new entry point it produces code "chinatelecom_login_passport_exception", message "401-405错误码" and a map of code 403, message "x", type "y". That is exactly what the handler's own passport branch produces now. With code 500, the new entry point produces "chinatelecom_login_other" with message "其他" and the same three fields, identical to calling reportOtherError directly.

Nothing existing changes. The reporters keep their codes, messages and signatures. buildErrorMap is untouched, and MonitorReporter.reportFailure gets the same arguments for the same category, so the server sees no new code or field. The file's header comment lists what goes where, so it needs a sentence about the new routing and its range. The new methods get doc comments in the same style as the existing ones. Moving the handler onto the new entry point can come later and is not needed for this change.

A test should pin down the boundaries. Codes 400, 401, 405 and 406 should give false, true, true and false from the predicate, and a null exception should give false. For reportLoginFailure, a code in range should reach MonitorReporter.reportFailure with the passport-exception code and a map holding the exception's code, message and type. A code out of range, or a null, should reach it with the "_other" code and the same map, or an empty map for null.

@@ -2,7 +2,8 @@
  * Reports outcomes of China Telecom one-tap login, and each code is the module name plus a suffix,
  * such as "chinatelecom_login_success". Success goes to SkyeyeFacade.reportMetric with no extra
  * data. Risk rejection, other errors and passport exceptions go to MonitorReporter.reportFailure.
- * The first two carry fields that buildErrorMap takes from an ApiException.
+ * The first two carry fields that buildErrorMap takes from an ApiException. reportLoginFailure
+ * picks between passport exceptions (codes 401 to 405) and other errors from the exception's code.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -15,6 +16,13 @@
 
 public final class ChinaTelecomLoginMonitor {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lowest and highest error codes, inclusive, that count as passport exceptions. They match
+     * the "401-405错误码" message that reportPassportException reports with.
+     */
+    private static final int PASSPORT_EXCEPTION_MIN_CODE = 401;
+    private static final int PASSPORT_EXCEPTION_MAX_CODE = 405;
 
     public static String getBizName() {
         return "biz_passport";
@@ -47,6 +55,21 @@
 
 
     /**
+     * Reports a failed login from its ApiException alone, so callers need not pick the category
+     * themselves. Codes 401 to 405 go to reportPassportException with the fields from
+     * buildErrorMap; any other code, and a null exception, go to reportOtherError. Risk
+     * rejection is not inferred from the code and still has to be reported through
+     * reportRiskRejection.
+     */
+    public static void reportLoginFailure(ApiException apiException) {
+        if (ChinaTelecomLoginMonitor.isPassportException(apiException)) {
+            ChinaTelecomLoginMonitor.reportPassportException(ChinaTelecomLoginMonitor.buildErrorMap(apiException));
+        } else {
+            ChinaTelecomLoginMonitor.reportOtherError(apiException);
+        }
+    }
+
+    /**
      * Unlike the other failure reporters, this passes the caller's map as it is instead of
      * building one from an ApiException.
      */
@@ -70,4 +93,14 @@
         }
         return errorMap;
     }
+
+    /**
+     * Tells whether the exception carries one of the passport error codes, 401 to 405 inclusive.
+     * A null exception is not a passport exception.
+     */
+    public static boolean isPassportException(ApiException apiException) {
+        return apiException != null
+                && apiException.code >= PASSPORT_EXCEPTION_MIN_CODE
+                && apiException.code <= PASSPORT_EXCEPTION_MAX_CODE;
+    }
 }
